The title editor on the share dialog takes whatever is typed and uses it as-is. A whitespace-only entry passes the empty check and paints a blank title band. Leading and trailing spaces push the centred title off centre and count towards the length limit. A typed line break gets into the share text as an extra line, so the next title edit replaces only part of the old title and leaves the rest behind.

The typed title should be cleaned into one tidy line before it is checked and applied. Input that ends up blank should show an error on the field and keep the editor open, instead of silently doing nothing.

Today `onPositive` first checks that the editable text is non-null and not equal to "". It then takes the raw string as `newTitle`. That raw string goes through three steps: the `CubeUtils.getDisplayLength` check against 36, the replacement between the second and third newline of `recordText`, and `drawText` centred at x 400 on the chart bitmap. Nothing in between touches the text. So whatever the soft keyboard produced ends up in both share pages character for character.

Three kinds of input cause trouble.

The first is a title made only of spaces. It is not equal to "", so it is accepted. The band from y 0 to 72 is filled white and an invisible string is drawn, which leaves an empty title.

The second is surrounding spaces. `paint.measureText` includes them, so "  Cube  " is centred as if it were wider on both sides. That happens to balance out, but "Cube   " drifts left. The spaces also probably count towards the display length, so a title that would fit is refused.

The third is a line break, and it is the most damaging. The replacement logic assumes the title sits on exactly one line between the second and third newline. Take "A\n\nOld\nB" and type "New\nLine". Today the result is "A\n\nNew\nLine\nB". On the next edit the loop finds newlines at 2 and 6 and replaces only "New". The text becomes "A\n\nX\nLine\nB", and "Line" stays behind as an orphan line in the share text. The chart side is not much better: `Canvas.drawText` does not break lines, so the newline is drawn as whatever the font makes of a control character.

The fix belongs at the single point where text enters the flow, before any of the three steps. I want one helper, `normalizeTitle`, that takes the editable as a `CharSequence` and returns a single clean line. It walks the characters and treats anything `Character.isWhitespace` accepts as a separator. That covers spaces, tabs, line breaks and also the ideographic space U+3000 that Chinese keyboards often insert. A space is emitted only between two non-whitespace characters, so runs collapse to one space and both ends are trimmed in the same pass. A null editable gives "". That keeps the old null guard without a separate branch, and it lets one emptiness test replace the old two-part condition.

I considered simpler alternatives. One is `trim()` plus a `replace` of "\n" with " ". But `trim()` only strips characters up to U+0020, so a leading U+3000 would survive. A carriage return or a tab inside the text would also still slip through. Another option is to reject any title containing a newline with an error. That pushes the work onto the user when the intent is obvious. A single character walk is short, handles all of these cases the same way, and needs no new imports.

The empty case also changes behaviour on purpose. Today an empty field makes the positive button do nothing, and because the editor is built with autoDismiss(false) it just stays open with no explanation. With the new check, any input that folds to nothing — "", "   " or "\n\n" — sets an error on the field ("标题不能为空") and returns through the else structure without touching the dialog. This uses the same `setError` path as the length error, so the two refusals look alike. To keep the change small, I rewrite the outer condition into an if/else. The existing closing brace then closes the else, and the inner length check with its own else stays exactly as it is.

Some examples under the new lines:
- "  Cube   Timer \n" becomes "Cube Timer". Its display length is checked on that value, it is written into `recordText` and `recordDialog.title`, and it is centred without phantom padding.
- "New\nLine" against "A\n\nOld\nB" gives "A\n\nNew Line\nB". A later edit again finds the newlines around the whole title, and no orphan line is left.
- "   " now shows the empty-title error where it used to paint a blank band.

A title whose raw form was over the limit only because of spaces is now probably accepted, since the length is measured after folding. A title that is too long after folding is still refused with the same message as before.

The constructor and the `ButtonCallback` overrides keep their signatures. `RecordShareDialog` still creates the callback with itself and the edit text, and `onNegative` is unchanged. The header comment has to change because it promises that empty input does nothing. The length-check comment should say that the check runs on the folded title. The newline-loop comment gains a note on why the second and third newline keep bracketing the title across repeated edits.

For tests, `normalizeTitle` is static and package-private, so it can be checked directly without a dialog. The cases to pin down are:
- null and "" give ""
- "   " and "\n\t" give ""
- "\u3000Cube\u3000" gives "Cube"
- "a  b" and "a\r\nb" both give "a b"
- an already clean title comes back unchanged

A behavioural test can then apply "New\nLine" to "A\n\nOld\nB" twice and check that the second application leaves exactly four lines.

@@ -1,7 +1,9 @@
 /*
  * Applies or cancels a title typed into the editor from RecordShareDialog.showTitleEditor.
- * Confirming an accepted title stores it on the dialog, replaces the title line in recordText and
- * repaints the chart's title band, so both share pages show it. Empty input does nothing and
+ * The typed text is first folded into one line: line breaks and tabs become spaces, runs of
+ * whitespace shrink to one space and the ends are trimmed. Confirming an accepted title stores it
+ * on the dialog, replaces the title line in recordText and repaints the chart's title band, so
+ * both share pages show it. Input that is empty after folding gets an error on the field and
  * leaves the editor open.
  */
 package com.belnovia.cube.dialog;
@@ -26,10 +28,15 @@
 
     @Override
     public void onPositive(MaterialDialog dialog) {
-        if (editText.getEditableText() != null && !"".equals(editText.getEditableText().toString())) {
-            String newTitle = editText.getEditableText().toString();
+        String newTitle = normalizeTitle(editText.getEditableText());
+        if (newTitle.length() == 0) {
+            // Blank or whitespace-only input would paint an empty title band, so it is refused
+            // with a reason instead of being ignored silently.
+            editText.setError("标题不能为空");
+        } else {
             // Titles whose CubeUtils display length is over 36 are rejected with an error on the
-            // field, and the editor stays open.
+            // field, and the editor stays open. The check runs on the folded title, so trimmed
+            // spaces do not count against it.
             if (CubeUtils.getDisplayLength(newTitle) <= 36) {
                 recordDialog.title = newTitle;
                 String recordContent = recordDialog.recordText.getText().toString();
@@ -39,7 +46,8 @@
                 int newlines = 0;
                 // Finds the second and third newline, which bracket the title line built by
                 // buildShareText; for "A\n\nOld\nB" they fall at 2 and 6, so replace(3, 6, ...)
-                // swaps out "Old".
+                // swaps out "Old". newTitle never holds a line break, so the title stays on one
+                // line and a later edit finds the same bracket again.
                 for (int i = 0; i < recordBuffer.length(); i++) {
                     if ("\n".equals(recordBuffer.substring(i, i + 1))) {
                         newlines++;
@@ -81,6 +89,30 @@
         }
     }
 
+    // Turns what was typed into a one-line title: any whitespace, including line breaks, tabs and
+    // the ideographic space, separates words; runs of it become a single space and leading and
+    // trailing whitespace is dropped. A null editable gives an empty string.
+    static String normalizeTitle(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onNegative(MaterialDialog dialog) {
         // Cancelling has to hide the keyboard and dismiss by hand, because the editor is built
